The rule for turning a width or height string into a number is written out four times in the image info class: once per dimension in each of its two constructors. An absent or empty value has to leave the dimension null, and that check is repeated around every conversion, so any future adjustment must be made four times and can easily drift. Please state the rule once and have both constructors rely on it. This is a pure cleanup: every input, including malformed numbers, must give the same width and height as today.

Both constructors do the same small job on two values. They take a string, check that it is neither null nor empty, and pass it to Integer.valueOf. That sequence stands once for height and once for width where the values come from JSON, and again for each where they come in as separate strings. The four copies differ only in the names involved, so a reader has to compare them to be sure that they really agree.

The JSON side is the more awkward of the two. It declares locals called height and width, which hide the fields of the same names, and so it writes VideoInfo.this.height and VideoInfo.this.width to reach the fields. The locals exist only because each string is used three times: in the null check, in the empty check and in the conversion. Once the check and the conversion live in one place, each string is used once and the locals have no purpose.

The natural shape is a private static method, parseDimension, which takes the string and returns an Integer. It returns null for null or "" and otherwise returns Integer.valueOf of the text. Each constructor then assigns its two fields from two calls. It can be static because it needs nothing from the instance, which also makes it plain that it cannot touch one dimension while working on the other.

The tempting alternative is to have the JSON constructor hand its three strings to the other one. I decide against that because the two do not treat malformed input alike. The JSON side parses height before width, while the string side parses width before height, and in each case both parses sit in a single try. Whichever comes first decides whether the second is attempted at all, so delegation would quietly swap the order for JSON input and change results.

For the same reason I do not catch NumberFormatException inside parseDimension. That would look tidier, since the constructors could lose their try statements, but it would make the two dimensions independent: a bad first value would no longer stop the second. That may be a reasonable behaviour to want one day, but it is a different request. The helper therefore lets the exception through, and the existing catch in each constructor goes on handling it.

Take {"height":"abc","width":"200"} as an example. Today the height string passes the empty check, Integer.valueOf throws, and the width lines are never reached, so both fields stay null. With the helper, parseDimension receives "abc" and throws the same exception before the height assignment completes, and the width statement after it is skipped. Both fields are still null.

Now take the string constructor with width "200" and height "abc". At present width becomes 200 and then the height conversion throws, which leaves height null. Afterwards the first call returns 200 and it is assigned, then the second call throws, and the outcome is again 200 and null. If the two statements were written in the other order, the width would be lost, so I keep width first there and height first on the JSON side, even though the mismatch looks untidy.

Absent values need a little care, because the assignment now always runs, whereas before it was skipped. With {"width":"200"}, the height lookup gives "", the present check skips the assignment and the field keeps its initial null. In the new form parseDimension returns null and that null is assigned to a field which is already null. Nothing has set either field earlier in construction, so the two are equivalent. A null passed to the string constructor follows the same path.

The range of accepted text does not move either, since the conversion is still Integer.valueOf. "12.5" still throws, "-1" is still accepted, and text made only of spaces is not empty and so still fails as a number. I do not want to slip in trimming or a positive check here. With a single place for the rule, such a decision becomes a change to one method if somebody needs it later.

The comments have to follow the code. The remark that optString returns "" for a missing key explains the empty check, so it belongs with the check in the helper. The remark about the shared try and the skipped width is about ordering, so it stays on the JSON side, worded to say that height goes first. The matching comment in the string constructor is still true as it stands. The helper also needs a sentence saying that it throws on purpose, otherwise the next reader may well move the catch into it.

Tests should pin down the parts that a later tidy-up could break. For each constructor I would cover two valid numbers, one absent dimension, an empty string, a malformed width with a valid height and a malformed height with a valid width, plus null arguments for the string form. The malformed pairs matter most: the JSON form with a bad width and height "100" keeps 100, while the string form with the same values leaves both null. The new method is private and only the constructor bodies use it, so code that builds these objects, which probably lives elsewhere in the program, needs no change.

@@ -23,20 +23,11 @@
     {
         try
         {
-            // optString returns "" for a missing key, so the empty check is what leaves the field
-            // null.
-            String height = json.optString("height");
-            if (height != null && !height.isEmpty())
-            {
-                // Both parses share one try, so a bad height also skips width:
-                // {"height":"abc","width":"200"} leaves both null, and "12.5" fails the same way.
-                VideoInfo.this.height = Integer.valueOf(height);
-            }
-            String width = json.optString("width");
-            if (width != null && !width.isEmpty())
-            {
-                VideoInfo.this.width = Integer.valueOf(width);
-            }
+            // Height is parsed first and both parses share one try, so a bad height also skips
+            // width: {"height":"abc","width":"200"} leaves both null, and "12.5" fails the same
+            // way.
+            this.height = parseDimension(json.optString("height"));
+            this.width = parseDimension(json.optString("width"));
         }
         catch (NumberFormatException e)
         {
@@ -54,14 +45,8 @@
         {
             // Here width is parsed first, so a bad width leaves height null too, while a bad
             // height keeps the parsed width.
-            if (width != null && !width.isEmpty())
-            {
-                this.width = Integer.valueOf(width);
-            }
-            if (height != null && !height.isEmpty())
-            {
-                this.height = Integer.valueOf(height);
-            }
+            this.width = parseDimension(width);
+            this.height = parseDimension(height);
         }
         catch (NumberFormatException e)
         {
@@ -69,6 +54,20 @@
         }
         // Assigned after the try, so the type is set whatever the parse outcome.
         this.type = type;
+    }
+
+    // Converts one dimension, giving null when it is absent. optString returns "" for a missing
+    // key, so an empty string counts as absent just like null.
+    // Throws NumberFormatException for any other text that is not an integer. It is deliberately
+    // not caught here: each constructor parses both dimensions in one try, and its order decides
+    // which of them survives a bad value.
+    private static Integer parseDimension(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     public Integer getHeight()
